Every analytics event that goes through send() first fills a JSONObject with the builder's fields and then serialises that object to text, although the object is used for nothing else. This happens even when none of the four fields is set and the payload is always "{}". Events are sent from screens, so this throwaway work probably lands on the UI thread. Please make building the payload cheaper, with as little intermediate allocation as possible. Event names, JSON keys, their order, the omission of empty fields and the placeholder title must all stay as they are.

Today send() creates a JSONObject, puts up to four strings into it, and calls data.toString() in whichever title branch runs. The object never leaves the method and nothing reads a value back from it. It serves only as a staging area between the builder's fields and the string passed to AppMetrica.reportEvent.

That staging has a cost on every event. A JSONObject keeps its entries in a map, so each put allocates and hashes an entry, and toString() then iterates over the map to write the text. On Android, JSONObject.toString() does that writing through a JSONStringer. The file can therefore drive a JSONStringer itself and skip the map entirely. The saving per event is small, but it applies to every event, and HomeFragment, PaymentFragment and MoreScreenViewModel all report through this class, so those calls probably run on the UI thread.

The second waste is the event that carries only a title. With userId, serviceName, serviceCompany and address all empty, the present code still allocates a JSONObject and serialises it, only to get "{}". That text never varies, so I return a constant for it before any writer is created. The check costs four isEmpty calls, and they stop at the first field that is set.

I considered assembling the text by hand with a StringBuilder and JSONObject.quote. That would give this class its own comma and brace handling, and on Android each quote call sets up a writer of its own, so it could easily allocate more than it saves. Caching the finished string is also wrong here, because send() reads the builder at the time of the call, and a setter called between two sends has to show up in the second one. Passing a map to AppMetrica would leave the serialisation to that library, and I would then have to verify that the payload came out identical. A single JSONStringer per event avoids all three concerns.

Take userId "42" with the other three fields empty. The present lines put one entry into the JSONObject and toString() gives {"userId":"42"}. The new lines skip the early return because userId is not empty, open the object, write the key userId with the value 42, pass over the three empty fields, close the object, and give the same {"userId":"42"}. With all four fields empty, the present lines give "{}" after building and serialising an empty object, while the new lines return the same two characters from the constant.

Order and escaping deserve care, since the receiving side sees this text. I write the fields in the order in which they are put today: KEY_USER_ID, KEY_SERVICE_NAME, KEY_SERVICE_COMPANY, KEY_ADDRESS. Quotes, backslashes and slashes in an address are still escaped by the platform's own writer. The isNotEmpty condition moves into one small helper used for all four fields, so an empty field still produces no key at all, and a value consisting only of spaces is still sent because it is not empty.

The title logic does not change: a non-empty title is reported as it is, and an empty one falls back to the same placeholder. Both branches now pass the one string computed beforehand. The public surface also stays the same, because the constant and the two helpers are private and the existing KEY_ constants remain. The import changes from JSONObject to JSONStringer, and the sentence in the file header about packing fields into a JSON object needs rewording, since no such object is built any more.

A test should pin the exact payload text for three cases: no fields set, only userId set, and all four set, the last with an address containing a quote and a slash. Another useful case sends once, changes a field on the same builder and sends again, expecting the second payload to carry the new value. Such tests need a real org.json implementation, so they probably belong on a device or under a runner that supplies the Android classes.

@@ -1,13 +1,13 @@
 /*
  * Reports an analytics event to AppMetrica from values gathered in a fluent builder. Callers chain
  * the Builder setters, call create to wrap the builder, and then call send. send reads the
- * builder's current fields, packs the non-empty ones into a JSON object, and passes the event name
+ * builder's current fields, writes the non-empty ones directly as JSON text, and passes the event name
  * and that JSON text to AppMetrica.reportEvent.
  */
 package com.ralrodex.common.util
 
 import io.appmetrica.analytics.AppMetrica
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * класс для отправки информации для сбора статистики в appmetrica
@@ -89,6 +89,8 @@
         const val KEY_SERVICE_NAME = "nameService"
         const val KEY_SERVICE_COMPANY = "nameCompany"
         const val KEY_ADDRESS = "address"
+
+        private const val EMPTY_JSON = "{}"
     }
 
     /**
@@ -97,25 +99,39 @@
      * back to a fixed placeholder event name.
      */
     fun send() {
-        val data = JSONObject()
+        val json = buildJson()
 
-        if (builder.userId.isNotEmpty()) {
-            data.put(KEY_USER_ID, builder.userId)
+        if (builder.title.isNotEmpty()) {
+            send(builder.title, json)
+        } else {
+            send("Отсутствует заголовок", json)
         }
-        if (builder.serviceName.isNotEmpty()) {
-            data.put(KEY_SERVICE_NAME, builder.serviceName)
-        }
-        if (builder.serviceCompany.isNotEmpty()) {
-            data.put(KEY_SERVICE_COMPANY, builder.serviceCompany)
-        }
-        if (builder.address.isNotEmpty()) {
-            data.put(KEY_ADDRESS, builder.address)
+    }
+
+    /**
+     * Writes the fields straight to text, without an intermediate JSONObject. An event without
+     * fields needs no writer at all.
+     */
+    private fun buildJson(): String {
+        if (builder.userId.isEmpty() && builder.serviceName.isEmpty() &&
+            builder.serviceCompany.isEmpty() && builder.address.isEmpty()
+        ) {
+            return EMPTY_JSON
         }
 
-        if (builder.title.isNotEmpty()) {
-            send(builder.title, data.toString())
-        } else {
-            send("Отсутствует заголовок", data.toString())
+        val stringer = JSONStringer()
+        stringer.`object`()
+        writeField(stringer, KEY_USER_ID, builder.userId)
+        writeField(stringer, KEY_SERVICE_NAME, builder.serviceName)
+        writeField(stringer, KEY_SERVICE_COMPANY, builder.serviceCompany)
+        writeField(stringer, KEY_ADDRESS, builder.address)
+        stringer.endObject()
+        return stringer.toString()
+    }
+
+    private fun writeField(stringer: JSONStringer, name: String, value: String) {
+        if (value.isNotEmpty()) {
+            stringer.key(name).value(value)
         }
     }
 
